Sending the judge request for a work order currently happens in one long method that gathers the parameters, builds the URL and headers, writes the log entry and executes the request. The judge path is written out twice and so is the key of the user token, and each pair has to agree for the request and its log entry to be right. Please restructure this so each concern can be read and changed on its own and each shared value is stated once. What is sent, what is logged and the order of the steps must stay the same.

The class comment says that on success the work order is sent to the server to be judged, and one method body carries all of that. It fetches the DeviceManager, reads the work order number from the presenter, creates the EventHandler, fills a map, assembles a URL, sets headers, makes a reduced copy of the map for the log, and finally attaches parameters and tag and executes. Nothing in it is wrong, but the last three statements depend on locals introduced at the very top, with every other concern in between.

The awkward part is the agreement between distant lines. The judge path is passed as a literal to MiscUtils.appendTwo for the URL and again to SdkUtils.buildHeaders. A comment explains that the two are the same path, which is a sign that the code itself does not say so. If somebody moves the request to a new path and changes only one literal, it still compiles, and the headers then describe a different path from the one being called.

The key of the user token has the same shape. It is handed to CommonHelper.putUserParams as a key name when the user is logged in, and much further down it is removed from the copy that goes to the log. The two strings match today. The removal works only because they match, and a renamed key in the first place would turn the second into a silent no-op, since removing an absent key from a HashMap does nothing.

So I want two private constants, one for the path and one for the token key, and three small private methods: one that returns the filled parameter map, one that returns the request with its URL and headers, and one that writes the log entry. The sending method then reads as a short sequence: get the manager, the number and the handler, build the parameters, build the request, log, set the parameters, set the tag, execute.

I considered only introducing the constants and leaving the long body alone. That would settle the duplicated strings, but the method would still mix four jobs, and the map that gets sent would still sit next to the map that gets logged with only their names to tell them apart. Once the copy lives inside the logging method, the sending code has a single map in scope and cannot pass on the reduced one by accident.

I also considered making the parameter map a field, or moving the pieces into a separate helper class. A field would give the callback state that matters only during one call. A separate class seems too much for code that serves a single request. Private static methods are enough: the parameter method needs only the work order number, the request method needs nothing, and the logging method needs only the map. Reading the presenter stays in the sending method, so the number is still taken from it at the moment the success arrives.

Order deserves care, because these calls reach into shared managers. Today the manager, the number and the handler come first, then the map and the user info, then the request with its headers, then the log entry, then setParams, the tag and execute. Calling the parameter method, the request method and the logging method in that sequence keeps exactly this order. If building the headers were to throw, for instance, no log entry would have been written, before or after.

Take a work order number of "W1". Under the present lines the map receives workOrderNo with the value "W1" and the request is executed with that map. Under the new lines the parameter method puts the same pair and returns the map, and that same object goes to setParams. With a null number the condition is false in both versions, so the request goes out without the key. I am keeping that on purpose: whether such a request should be sent at all is a separate question.

For a logged-in user whose token is "T", putUserParams probably stores it in the map under the key name it is given. The present code copies the map, removes the key from the copy and logs the copy, while the original map is sent. The new logging method does the same with its own copy, so "T" is still in what is sent and absent from what is logged. If nobody is logged in, the user parameters are not added here and the removal finds nothing, as now.

The map stays a raw HashMap. Giving it type arguments would be tidier, but the parameter types of the CommonHelper methods would have to be checked first, and that is not needed for this purpose. The comment about the shared path goes away, because the constant's own comment now carries the statement. The constructor and the two public fields keep their form, so the place that creates this callback with a presenter and a published message compiles unchanged.

A test should pin down the visible contract and not the new method boundaries. With a work order number set, the executed request carries it; with null, the key is absent. With a logged-in user, the logged parameters lack the token key while the sent ones keep whatever was put there. The URL should end in the same path that the headers are built from. The static managers probably make this awkward to set up, so comparing the sent and logged parameters for those few cases is a sensible minimum.

@@ -45,6 +45,12 @@
  */
 public final class WorkOrderJudgeCallback implements ObjectCallback {
 
+    /** Path of the judge request; the URL and the headers are both built from it. */
+    private static final String JUDGE_PATH = "/fenrofen/app/customer/work-order/judge";
+
+    /** Key of the user token, which is sent with the request but left out of the log. */
+    private static final String KEY_USER_TOKEN = "userToken";
+
     public final CustomerPageHolder presenter;
     public final CustomerPubMsg pubMsg;
 
@@ -66,12 +72,27 @@
         DeviceManager manager = DeviceManager.getInstance();
         String workOrderNo = this.presenter.workOrderNo;
         EventHandler handler = new EventHandler(5);
+        HashMap map = buildParams(workOrderNo);
+        HttpRequestBase request = buildRequest();
+        logParams(map);
+        request.setParams(map);
+        request.tag = manager;
+        request.execute(new StringResponseHandler(new CallbackHandler(handler, 14)));
+    }
+
+    /**
+     * Builds the parameters of the judge request.
+     *
+     * @param workOrderNo the work order to be judged, or null to leave its key out
+     * @return the parameters as they are to be sent
+     */
+    private static HashMap buildParams(String workOrderNo) {
         HashMap map = new HashMap<>();
         UserInfo info = UserRequestManager.getInstance().getUserInfo();
         // User parameters are added only for a logged-in user; the call receives the user info,
         // the map and the key names, and its return value is stored as phoneCode.
         if (CommonHelper.isLoggedIn()) {
-            map.put("phoneCode", CommonHelper.putUserParams(info, map, "userToken", "userID", "countryCode"));
+            map.put("phoneCode", CommonHelper.putUserParams(info, map, KEY_USER_TOKEN, "userID", "countryCode"));
         }
         CommonHelper.putLanguageParams(
                 (FenrofenApplication) CommonHelper.putAppParams(map, "phoneType", "a", "appVer", "appVerCode").application,
@@ -82,17 +103,31 @@
         if (workOrderNo != null) {
             map.put("workOrderNo", workOrderNo);
         }
+        return map;
+    }
+
+    /**
+     * Builds the judge request with its URL and headers; parameters and tag are set by the caller.
+     *
+     * @return the request, not yet executed
+     */
+    private static HttpRequestBase buildRequest() {
         StringBuilder builder = new StringBuilder();
-        // The same judge path is used for the URL and for the headers built by SdkUtils.
-        String url = MiscUtils.appendTwo(AppConfig2.userId, "/fenrofen/app/customer/work-order/judge", builder);
+        String url = MiscUtils.appendTwo(AppConfig2.userId, JUDGE_PATH, builder);
         HttpRequestBase request = new HttpRequest(url);
-        request.setHeaders(SdkUtils.buildHeaders("/fenrofen/app/customer/work-order/judge"));
+        request.setHeaders(SdkUtils.buildHeaders(JUDGE_PATH));
+        return request;
+    }
+
+    /**
+     * Logs the request parameters without the user token.
+     *
+     * @param map the parameters to be sent; the map itself is not changed
+     */
+    private static void logParams(HashMap map) {
         // the user token is left out of the logged parameters
         HashMap logged = new HashMap<>(map);
-        logged.remove("userToken");
+        logged.remove(KEY_USER_TOKEN);
         FileLogger.log("\u8bf7\u6c42\u53c2\u6570:", GsonUtil.toJson(logged));
-        request.setParams(map);
-        request.tag = manager;
-        request.execute(new StringResponseHandler(new CallbackHandler(handler, 14)));
     }
 }
